An e-coupon whose validity starts in the future is treated as usable today. Only the end date is checked, so the order screen can offer it and a user can pick it before it is valid. It should count as unusable until it starts, and the list should be able to show when it becomes usable.

The row keeps both `startTime` and `expireTime`, but `startTime` is only used to build the date range in `getValidDateLabel`. `cannotServe` returns just `isExpired()`. For the shared row logic in `CouponRowVo`, a coupon that has not reached its start is therefore as good as any active one. The server may well reject it at payment, but the user only finds out then, and not while choosing.

I want a public `isNotStarted()` that compares `startTime` with `ServerTime.getCurrentServerTime()`, the same clock `isExpired` and `isNearlyCantUse` use. `cannotServe` then becomes `isExpired() || isNotStarted()`. I am not changing `isExpired` itself. `OnlinePriceCalculator` calls it directly and means "past the end", and mixing "not yet" into it would blur that meaning. Keeping the two questions apart also lets the item layout show a separate hint. For that hint I am adding a label getter that formats the start with `DateUtils.DATE_DOT`, followed by "起可用". It is empty otherwise, which matches how `getValidDateLabel` returns "" when there is nothing to show. Binding it in the item layout is for a later step.

Edge cases. A `startTime` of 0 or less means no start. Server time is positive, so `startTime > now` is false in that case and nothing changes for coupons without a start. The "use no e-coupon" row is guarded with `notUseOnlineCoupon`, in the same way `isNearlyCantUse` guards it. A coupon exactly at its start instant counts as started, because the comparison is strict. The calculator's `cantUseAnyMore` loop still skips only selected and expired coupons. Whether it should also skip not-started ones probably needs a look there, but that is outside this class. A test should pin the start boundary, a missing start, and the not-use row.

Example: `startTime` is now plus two days and `expireTime` is now plus ten days. Today `cannotServe` returns false and the coupon is selectable. With the change it returns true, and the label reads the start date followed by "起可用". For a coupon with `startTime` 0 and a future `expireTime`, both versions return false and the label is "".

@@ -77,6 +77,20 @@
     }
 
     /**
+     * True while the start (server time) still lies ahead: the e-coupon is not usable yet.
+     */
+    public boolean isNotStarted() {
+        return !notUseOnlineCoupon && startTime > ServerTime.getCurrentServerTime();
+    }
+
+    /**
+     * "yyyy.MM.dd起可用" while the e-coupon has not started, else "".
+     */
+    public String getNotStartedLabel() {
+        return isNotStarted() ? DateUtils.formatWithPattern(startTime, DateUtils.DATE_DOT) + "起可用" : "";
+    }
+
+    /**
      * True in the last three days before the end (server time).
      */
     public boolean isNearlyCantUse() {
@@ -96,9 +110,12 @@
         return notUseOnlineCoupon;
     }
 
+    /**
+     * An e-coupon past its end or before its start cannot be used.
+     */
     @Override
     boolean cannotServe(CinemaVo cinema) {
-        return isExpired();
+        return isExpired() || isNotStarted();
     }
 
     @Override
